An open panel can only be closed from code. It comes up from the bottom edge, so users will naturally try to pull it back down, and today nothing follows the finger.

Let a panel opt in to being pulled down by a strip along its top edge, whose height in pixels its owner chooses. It should track the finger, close when released more than a third of its height down, and otherwise slide back. It stays active until hiding starts, and returning is not announced as a new showing. Panels that do not opt in must behave as they do now.

The panel knows two ways of moving, and both are slides started from code. Opening runs TRANSLATION_Y from the hidden offset to 0, and closing runs it from the current translation to the hidden offset. Nothing in the class looks at touches, so a finger on the top edge of an open panel does nothing to the panel itself. For something that rises from the bottom edge, that is the missing half of the interaction.

The closing slide already helps me: it starts at getTranslationY() and not at a fixed 0. If a pull leaves the panel part of the way down, handing over to setOpened(false) continues from there without a jump, and onHideStarted fires as it does for any other close. So the gesture needs no closing path of its own. It only has to move the panel and decide what happens on release.

What does not fit is the return journey. The present listener branches on open: its end either marks the panel active and calls onShown, or makes it invisible. A panel that slides back after a short pull must do neither, because it never stopped being shown. Reusing the opening branch would call onShown a second time, and several subclasses override that hook. I therefore separate the slide from its ending: one private helper takes a start, an end and something to run when the slide finishes uncancelled. Opening passes the active flag and onShown, closing passes the visibility change, and returning passes nothing to do. The cancelled check stays in the listener, so an interrupted slide still skips its ending.

The harder question is where a pull may begin. Letting it start anywhere would be simplest for the user, but the panels hold other things that move. The sticker and text sheets listen to a ViewPager, and a sticker list probably scrolls vertically. A parent is asked about a touch before its children, so a downward move over such a list would be taken by the panel when the user only wanted to scroll up. Restricting the start to a strip at the top avoids guessing which child can scroll.

That strip also gives me the opt-in. Its height is a plain pixel count with 0 as the default, and the test is that the press lies at a y strictly below that height. With 0 no press inside the panel qualifies, so the touch methods fall straight through to the FrameLayout behaviour. No subclass has to change, and one that wants the gesture sets a single number. A separate on/off switch would only add a second setting that could contradict the first.

Children inside the strip should stay usable. A press there is only remembered, and the panel takes over once the finger has travelled down by more than the platform's touch slop. A tap on a button in the strip therefore still reaches the button. If no child wants the press, the panel must accept it in onTouchEvent, or the following moves would never arrive. The consequence is that on a panel that opts in, a press on an empty part of the strip belongs to the pull and does not pass through to whatever lies beneath or count as a click on the panel.

I use raw coordinates for the distance, since the view itself moves and its local y would shift under the finger. When the pull starts I store the raw y minus the current translation, so the panel picks up exactly where it is and does not leap by the slop. The result is clamped at 0, so pushing upward never lifts the panel above its resting place.

Take a panel 900 pixels high with a strip of 120 and a touch slop of 24. The finger goes down 40 pixels from the top, at raw y 1040. At 1060 it has moved 20 and nothing happens. At 1070 it has moved 30, so the pull starts with an offset of 1070 and a translation of 0. At 1400 the translation is 330; a release there is past 300, so the panel closes, sliding from 330 to 900. Today the same gesture leaves the translation at 0 throughout.

With the same start and a release at raw 1300, the translation is 230, below the limit, and the panel slides from 230 back to 0. It has been active all along and onShown stays silent. A release at exactly 300 also returns, because the comparison is strict. The active state needs this care since subclasses check isActive() before acting on a choice. Its comment speaks of an idle panel, which is no longer the whole truth, so both that comment and the class description have to mention dragging.

Two interruptions matter. A pull can begin while the panel is still sliding back, and then the running slide must stop first, or the animator and the finger would both set the translation. Conversely, code can close the panel in the middle of a pull. I make cancelAnimation drop the pull as well, so later moves of that same finger have no effect. This relies on setOpened and close both going through it before they start hiding the panel, which is worth confirming.

Endings other than a plain release need an answer too. A cancelled gesture is not a decision by the user, so it always returns the panel. Lifting any finger while several are down counts as the release; otherwise the remaining finger could become the first pointer and make the panel jump. Once a pull starts I also ask the parent not to intercept, so an outer scrolling container does not take it away.

A test should pin the default first: with no strip set, a long downward drag leaves the translation at 0 and the panel active. With a strip set, it should cover a release just under and just over a third of the height, counting the calls to onShown and onHideStarted, and a press below the strip that moves nothing. Further cases are a cancel far down, which must return the panel, and a close from code during a pull followed by another move. I leave the slide duration alone, so a release near the bottom takes as long as a full close.

@@ -5,22 +5,31 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A panel that slides up from the bottom edge to open and back down to close. Subclasses hear
  * when showing starts, when the panel is shown and when hiding starts; it is active (open and
- * idle) from being shown until hiding starts.
+ * idle, or dragged by the user) from being shown until hiding starts.
  */
 public class SheetView extends FrameLayout {
 
+    private final int touchSlop;
+    private int dragHandleHeight;
+    private boolean handlePressed;
+    private boolean dragging;
+    private float downY;
+    private float dragOffset;
     private Animator animator;
     private boolean opened;
     private boolean active;
 
     public SheetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVisibility(View.INVISIBLE);
     }
 
@@ -36,11 +45,19 @@
         if (open) {
             setVisibility(View.VISIBLE);
             onShowStarted();
-            animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, hiddenOffset, 0f);
+            slide(hiddenOffset, 0f, () -> {
+                active = true;
+                onShown();
+            });
         } else {
             onHideStarted();
-            animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), hiddenOffset);
+            slide(getTranslationY(), hiddenOffset, () -> setVisibility(View.INVISIBLE));
         }
+    }
+
+    /** Animates the panel between two offsets; onEnd runs unless the slide is cancelled. */
+    private void slide(float from, float to, Runnable onEnd) {
+        animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to);
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -55,12 +72,7 @@
                 if (cancelled) {
                     return;
                 }
-                if (open) {
-                    active = true;
-                    onShown();
-                } else {
-                    setVisibility(View.INVISIBLE);
-                }
+                onEnd.run();
             }
         });
         animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
@@ -83,7 +95,25 @@
         resetState();
     }
 
-    /** Open and idle: shown and not hiding. */
+    /**
+     * Lets the user pull the open panel down to close it; the pull must start within this many
+     * pixels of the top edge. 0, the default, turns it off.
+     */
+    public void setDragHandleHeight(int height) {
+        dragHandleHeight = height;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackDrag(event) || handlePressed || super.onTouchEvent(event);
+    }
+
+    /** Open and idle, or dragged by the user: shown and not hiding. */
     public boolean isActive() {
         return active;
     }
@@ -100,7 +130,42 @@
     protected void resetState() {
     }
 
+    /** Follows a pull that starts at the top edge; true while the panel is being dragged. */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        float y = event.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handlePressed = active && event.getY() < dragHandleHeight;
+            downY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (handlePressed && y - downY > touchSlop) {
+                cancelAnimation();
+                dragging = true;
+                dragOffset = y - getTranslationY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                setTranslationY(Math.max(0f, y - dragOffset));
+            }
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            // Any lifted finger ends the pull; a cancelled one never closes the panel.
+            handlePressed = false;
+            if (dragging) {
+                dragging = false;
+                if (action != MotionEvent.ACTION_CANCEL && getTranslationY() > getHeight() / 3f) {
+                    setOpened(false);
+                } else {
+                    slide(getTranslationY(), 0f, () -> { });
+                }
+            }
+        }
+        return dragging;
+    }
+
+    /** Stops a running slide and lets go of a pull in progress. */
     private void cancelAnimation() {
+        handlePressed = false;
+        dragging = false;
         if (animator != null) {
             Animator running = animator;
             animator = null;
